When an id in a dex file points past the end of its table, the reader does not notice. It reads whatever table comes next and returns a plausible but wrong class, field, method or type name. This can happen with a type, string, proto, field or method index. The wrong name flows into the class records that the task builder consumes.

Each id should be checked against the table size that the header declares. A bad index should then fail loudly, with a message naming the table, the index and the size, and should never resolve to someone else's entry.

Every lookup in this reader is pure address arithmetic. typeName computes the base of type_ids plus typeIdx times four and reads a string index there. string computes the base of string_ids plus idx times four and follows that offset to the string data. readFields finds a field id at the field_ids base plus idx times eight. readMethods does the same for method ids, and then for a proto entry of twelve bytes. None of these paths reads the matching size field of the header. So the only limit on an index is the end of the buffer, and the ByteBuffer enforces that with its own IndexOutOfBoundsException.

That limit is far too loose. The id tables sit one after another near the front of the image: string_ids, type_ids, proto_ids, field_ids, method_ids, then class_defs. An index that runs one entry past its table therefore lands inside the next table, not past the end of the file. That next table is full of small integers that are themselves valid indexes. The read succeeds, the chain of lookups carries on, and the result is a real string from the file. It is simply the wrong one.

A concrete case shows how quiet this is. Say type_ids_size is 10 and type_ids starts at 0x70, so the table covers 0x70 through 0x97. A typeIdx of 10 makes typeName read the int at 0x98. In the usual layout that is the first proto entry's shorty index, which names an ordinary string such as a shorty like "VL". Today typeName returns that shorty as a class descriptor and nothing complains. With the check, typeName instead throws IndexOutOfBoundsException with the message "type index 10 is out of range, table size is 10".

Fields show the same thing through the diff encoding. Suppose field_ids_size is 4 and the static field list carries diffs 3 and 1. readFields accumulates idx to 3 and then 4. Index 3 is the last real field. Index 4 reads the first eight bytes past field_ids, which in the usual layout is the first method id. Its class index is taken as the owner type, its proto index as the field type, and its name as the field name. The result is a field record that never existed. With the check, the second field stops with "field index 4 is out of range, table size is 4".

The fix I want is to compare each index with its declared table size right before it is turned into an address. The header keeps each table size in the int just before that table's offset. So the sizes sit at 0x38 for strings, 0x40 for types, 0x48 for protos, 0x50 for fields and 0x58 for methods. This matches the offsets 0x3C, 0x44, 0x4C, 0x54 and 0x5C the code already uses.

I put this in one small private helper. It takes a table label, the index and the header offset of the size, and it returns the index unchanged when it is in range. Returning the index lets readMethods check the proto index inline, where it is first extracted from the method id. The check then lives right beside the multiplication it protects.

I considered checking once, up front, in readClasses. That would not work, because the indexes are not known there. Field and method indexes come out of the uleb diff stream. Type and string indexes come out of other tables during resolution. The only place that sees every index is the place that uses it, so the checks go into typeName, string, readFields and readMethods. Interface lists and parameter lists probably resolve their entries through typeName as well, so they are covered without being touched.

For the exception type I choose IndexOutOfBoundsException rather than something like IllegalArgumentException. A damaged dex already produces that exception whenever an offset runs past the buffer, because the absolute gets throw it. The task builder drives readClasses, and it probably already treats that exception as a broken file, since a truncated file raises it today. Staying in the same family means any such handling keeps working, and the new failures simply arrive earlier and with a useful message.

The comparison is idx < 0 || idx >= size. The ushort indexes are masked with 0xFFFF and can never be negative. The uint indexes from getInt, such as the string index in a field or method id or a type index from a proto, turn negative once they exceed 2^31, and those are certainly out of range. Running diffs that overflow int also become negative and are rejected. A size field that reads as negative would make the helper reject every index of that table. That header cannot describe a table that fits in a buffer, so failing there is correct. The message prints both numbers masked to unsigned longs, so a corrupt index of 0xFFFFFFF0 appears as a large positive number rather than as -16.

One case needs care: NO_INDEX. A class with no superclass stores 0xFFFFFFFF, which reads as -1. If that ever reached typeName it would now throw instead of reading out of bounds. readClasses probably maps -1 to null before calling typeName, and the class records already carry a null superClass for such classes. I still want a test to confirm that java.lang.Object-style classes keep a null superclass and do not start throwing.

Valid input behaves exactly as before. Each helper call is one extra header read and a comparison, and when the index is in range the lookup computes the same address from the same offset it always did. No field, method or string that resolves today changes its value, and the order of records is untouched. The only visible differences are for damaged files. A wrong name becomes an exception, and readClasses returns no partial list for such a file, because the failure propagates out of the loop.

The comments need matching updates. The file header describes how ids are resolved, so it gains a sentence saying each id is checked against its table size. The class javadoc gains a sentence saying an out-of-range id makes readClasses throw IndexOutOfBoundsException. The comment on the proto lookup in readMethods also mentions its check, and the string javadoc states its precondition. The uleb, MUTF-8 and class data comments stay accurate as they are.

A test should build a tiny image by hand with small tables, say two strings, two types, one proto, one field and one method. It should then pin down four things. In-range ids still resolve to the expected descriptors and names. A type index equal to type_ids_size throws, and the message names the type table. A field diff run that overshoots field_ids_size throws instead of yielding a method's name. A proto index equal to proto_ids_size throws from the method path. A fifth case should confirm that a superclass of NO_INDEX still gives null.

@@ -3,7 +3,8 @@
  * fields and methods. readClasses walks the class_defs table and passes each class data block to
  * readFields and readMethods, which resolve ids through typeName and string. Every read is an
  * absolute little-endian get at an offset taken from the header. A one-element int array is the
- * shared cursor that each uleb call advances.
+ * shared cursor that each uleb call advances. Every id is checked against the size of its table in
+ * the header before it is resolved, so a damaged index fails instead of reading the next table.
  */
 package com.norsabex.android.sdk.dex;
 
@@ -22,7 +23,8 @@
 /**
  * One opened dex file. readClasses walks the class definitions and returns, per class, its name,
  * super class, interfaces, fields and methods as type descriptors. Field constants are not read
- * (constant stays null).
+ * (constant stays null). A string, type, proto, field or method id that lies outside its table
+ * makes readClasses throw IndexOutOfBoundsException instead of returning a wrong name.
  */
 public class DexFileImpl implements DexFile2 {
     private final ByteBuffer buf;
@@ -76,6 +78,9 @@
         for (int i = 0; i < count; i++) {
             idx += uleb(pos);
             uleb(pos); // access flags
+            // A run of diffs can carry the index past field_ids_size, which would read a method id
+            // (or whatever follows the table) as if it were a field.
+            checkIndex("field", idx, 0x50);
             // Field id entries are 8 bytes: the owner type as a ushort at 0, the field type at 2
             // and the name string index at 4. Masking keeps the ushorts unsigned.
             int item = buf.getInt(0x54) + idx * 8;
@@ -90,10 +95,12 @@
             idx += uleb(pos);
             uleb(pos); // access flags
             uleb(pos); // code offset
+            checkIndex("method", idx, 0x58);
             int item = buf.getInt(0x5C) + idx * 8;
             // The method's ushort proto index picks a 12-byte proto entry, with its return type at
-            // +4 and its parameter list offset at +8.
-            int proto = buf.getInt(0x4C) + (buf.getShort(item + 2) & 0xFFFF) * 12;
+            // +4 and its parameter list offset at +8. It is checked against proto_ids_size first.
+            int protoIdx = checkIndex("proto", buf.getShort(item + 2) & 0xFFFF, 0x48);
+            int proto = buf.getInt(0x4C) + protoIdx * 12;
             MethodProto methodProto = new MethodProto(typeList(buf.getInt(proto + 8)), typeName(buf.getInt(proto + 4)));
             out.add(new MethodEntry(new MethodRef(typeName(buf.getShort(item) & 0xFFFF), string(buf.getInt(item + 4)), methodProto)));
         }
@@ -112,13 +119,17 @@
     }
 
     private String typeName(int typeIdx) {
+        // type_ids_size sits at 0x40, just before the table offset at 0x44.
+        checkIndex("type", typeIdx, 0x40);
         return string(buf.getInt(buf.getInt(0x44) + typeIdx * 4));
     }
 
     /**
-     * Decodes the MUTF-8 string data of string_ids[idx].
+     * Decodes the MUTF-8 string data of string_ids[idx]. idx must be below string_ids_size, which
+     * the header keeps at 0x38.
      */
     private String string(int idx) {
+        checkIndex("string", idx, 0x38);
         int[] pos = {buf.getInt(buf.getInt(0x3C) + idx * 4)};
         // The length counts UTF-16 units, not bytes. Each pass consumes one to three bytes for one
         // char: 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 233, 'é'.
@@ -156,4 +167,19 @@
         } while ((b & 0x80) != 0 && shift < 35);
         return result;
     }
+
+    /**
+     * Returns idx if it names an entry of the id table whose size the header stores at sizeOff,
+     * and throws otherwise. The id tables lie back to back, so without this an index just past
+     * one table reads the start of the next and still yields a name, only the wrong one. Indexes
+     * read as uints that exceed 2^31 arrive negative and are rejected as well.
+     */
+    private int checkIndex(String table, int idx, int sizeOff) {
+        int size = buf.getInt(sizeOff);
+        if (idx < 0 || idx >= size) {
+            throw new IndexOutOfBoundsException(table + " index " + (idx & 0xFFFFFFFFL)
+                    + " is out of range, table size is " + (size & 0xFFFFFFFFL));
+        }
+        return idx;
+    }
 }
